The create-token command only accepts `--expiration` as a duration counted from now, such as 30d. Administrators who must align a token with a fixed rotation or contract date have to work out the number of days by hand. The command also stores a token whose expiration is not in the future, for example with a value of 0, without any warning. That token is expired before anyone can use it.

`--expiration` should also accept an ISO-8601 date or date-time. An expiration that does not lie after the current moment should be rejected before anything is stored.

Today `run()` turns `expiration` into an instant in one expression. It calls `Instant.now().plus(DurationStyle.detectAndParse(expiration, ChronoUnit.DAYS))`. Whatever the user types is handed to the duration parser, and the result is added to the current moment. The option's usage text ("Optional expiration time starting from now. Example: 30d") and its javadoc describe exactly this. A calendar date has no way in. Passing 2030-01-31 goes straight to `DurationStyle.detectAndParse`, which will probably throw, so the command fails.

The second gap is in the same expression. Nothing checks the resulting instant. If the user passes 0, or any value the duration parser maps to zero or less, the expiration is `Instant.now()` or earlier. `Token.create` then receives it, and the account is saved with a token that is already dead. The password is still printed on stdout as though everything worked, which is the worst kind of silent failure for an automation script.

I want the expiration handling to live in its own static method that takes the raw string and the reference instant. It returns the expiration or throws `IllegalArgumentException`. Passing `now` in rather than calling `Instant.now()` inside keeps the method deterministic, so a test can fix the clock. `run()` still decides when "now" is, by calling it with `Instant.now()` at the same point where the duration is parsed today.

The order inside that method matters. First I try `OffsetDateTime.parse`, which accepts forms like 2030-01-31T12:00:00Z or 2030-01-31T12:00:00+02:00. Then I try `LocalDate.parse` for a bare date. Only if both fail do I fall back to `DurationStyle.detectAndParse` with `ChronoUnit.DAYS`, exactly as today. None of the duration spellings (30, 30d, 12h, or an ISO period such as P30D) can be mistaken for an ISO date or date-time. So every value that works now keeps the same meaning. A string that is neither date nor duration still ends in the duration parser's own exception, as it does now.

A bare date needs a time zone. I take the start of that day in UTC rather than the controller's default zone. The stored instant then does not depend on where the controller runs, and the usage text can state the rule plainly. Anyone who needs a specific hour or zone can give a full date-time with an offset.

I also considered a separate option for an absolute expiration. That would let two conflicting options be given together, and it would need a rule for which one wins. A single `--expiration` whose value is recognised by shape is simpler for users. It also matches how the javadoc already frames the option as "parsed in run()".

The future check is one comparison on the parsed result: if `exp.isAfter(now)` is false, throw `IllegalArgumentException("Expiration must be in the future: " + value)`. I reuse the exception type the duration parser probably already uses for malformed input, so the CLI reports both kinds of bad value the same way. This check must still run before anything is written. The call stays where it is, after the account lookup and before `Token.create` and the branches that call `setServiceAccounts` or `addOrReplaceServiceAccount`. The comment there needs updating to say that a past expiration, not just a malformed one, leaves nothing stored.

Take a run at 2025-06-01T00:00:00Z with `--expiration 30d`. Today the expiration is 2025-07-01T00:00:00Z, and with the new method it is the same. With `--expiration 2030-01-31`, today the duration parser rejects the value. With the new method the token expires at 2030-01-31T00:00:00Z. With `--expiration 0`, today a token expiring at 2025-06-01T00:00:00Z is stored and printed. With the new method the command fails with "Expiration must be in the future: 0" and the configuration is untouched. The same rejection applies to 2020-01-01.

Two edge cases are worth handling. First, I trim the value before parsing, so a stray trailing space from a shell variable does not break either path. This is slightly more lenient than today but cannot change the meaning of any valid value. Second, an invalid calendar date such as 2030-02-30 makes `LocalDate.parse` throw `DateTimeParseException`. My code treats that as "not a date" and hands the string to the duration parser, which rejects it. The user still gets an error rather than a silently wrong instant. The absolute path returns null to signal "not a date", and no exception escapes from it.

Besides the parsing code, I have to update the things that describe `--expiration`: the option's usage string, its javadoc, the comment at the head of the file, and the `run()` comment. I also need imports for `LocalDate`, `OffsetDateTime`, `ZoneOffset` and `DateTimeParseException`. The output line, the exit status for a missing account, and the write paths stay as they are.

A test should cover the parsing method with a fixed `now`. It should check that a bare number and a "d" suffix give the same result, and that a date maps to midnight UTC. It should check that an offset date-time is converted to the correct instant, and that zero, a past date and a past date-time each throw. It should also check that garbage still throws. At the command level, one case should confirm that a past expiration leaves the service account's tokens unchanged and prints nothing on stdout.

@@ -3,7 +3,9 @@
  * separated by a space. The account is looked up by name in the root configuration or in a
  * folder's container, after a MANAGE check on Jenkins or that folder, and a missing account gives
  * exit status 1. The copy returned by withNewToken then replaces the stored account: at root by
- * rebuilding and saving the whole set, in a folder through addOrReplaceServiceAccount.
+ * rebuilding and saving the whole set, in a folder through addOrReplaceServiceAccount. An optional
+ * expiration may be a duration from now or an absolute ISO-8601 date or date-time, and must lie in
+ * the future.
  */
 package nectar.plugins.rbac.sa;
 
@@ -14,6 +16,10 @@
 import hudson.cli.CLICommand;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 import java.util.HashSet;
 import java.util.stream.Collectors;
@@ -42,10 +48,13 @@
     public String description;
 
     /**
-     * Parsed in run() with days as the unit for a bare number, so "30" and "30d" both mean thirty
-     * days from now; when absent, the token gets a null expiration.
+     * Parsed in run() by {@link #parseExpiration}. An ISO-8601 date-time with an offset or a plain
+     * date (start of that day, UTC) is taken as an absolute instant; anything else is a duration
+     * from now with days as the unit for a bare number, so "30" and "30d" both mean thirty days
+     * from now. The result must lie in the future. When absent, the token gets a null expiration.
      */
-    @Option(name = "--expiration", usage = "Optional expiration time starting from now. Example: 30d")
+    @Option(name = "--expiration", usage = "Optional expiration: a duration from now (example: 30d), "
+            + "a date (example: 2030-01-31, start of day UTC) or a date-time (example: 2030-01-31T12:00:00Z)")
     public String expiration;
 
     @Extension
@@ -80,11 +89,9 @@
             return 1;
         }
         var password = Token.newPassword();
-        // Parsed before anything is written, so a malformed duration fails the command with
-        // nothing stored.
-        var exp = expiration != null
-                ? Instant.now().plus(DurationStyle.detectAndParse(expiration, ChronoUnit.DAYS))
-                : null;
+        // Parsed and checked before anything is written, so a malformed expiration, or one that
+        // does not lie in the future, fails the command with nothing stored.
+        var exp = expiration != null ? parseExpiration(expiration, Instant.now()) : null;
         var token = Token.create(null, password, description, exp);
         if (folder == null) {
             HashSet<ServiceAccount> sas = new HashSet<>(RoleMatrixAuthorizationPlugin.getConfig().getServiceAccounts());
@@ -109,4 +116,41 @@
         stdout.println(token.id() + " " + password);
         return 0;
     }
+
+    /**
+     * Parses an {@code --expiration} value relative to {@code now}. An ISO-8601 date-time with an
+     * offset (2030-01-31T12:00:00Z) or a plain date (2030-01-31, taken as the start of that day in
+     * UTC) names an absolute instant; anything else is read as a duration from {@code now}, with
+     * days as the unit for a bare number.
+     *
+     * @throws IllegalArgumentException if the value cannot be parsed or does not lie after {@code now}
+     */
+    static Instant parseExpiration(String value, Instant now) {
+        String trimmed = value.trim();
+        Instant exp = parseAbsolute(trimmed);
+        if (exp == null) {
+            exp = now.plus(DurationStyle.detectAndParse(trimmed, ChronoUnit.DAYS));
+        }
+        if (!exp.isAfter(now)) {
+            throw new IllegalArgumentException("Expiration must be in the future: " + value);
+        }
+        return exp;
+    }
+
+    /**
+     * Returns the instant named by an ISO-8601 date-time with offset or a plain date (start of day,
+     * UTC), or null if the value is neither, so that it can be tried as a duration instead.
+     */
+    private static Instant parseAbsolute(String value) {
+        try {
+            return OffsetDateTime.parse(value).toInstant();
+        } catch (DateTimeParseException e) {
+            // Not a date-time; try a plain date next.
+        }
+        try {
+            return LocalDate.parse(value).atStartOfDay(ZoneOffset.UTC).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
